The kiosk search only finds a group when the whole query appears as one piece in its name, its tags or its publisher. Someone who types the words in another order, or combines a title word with a publisher or a tag, gets nothing even though every word belongs to the group. A stray space or comma around a word can have the same effect. Please let a group match when each word of the query is found in any of those fields. Groups that match the whole query must keep their present order and stay ahead of these additional hits.

The membership test in searchGroups_alg_iKiosk passes the complete normalized query to strContains three times, once each for the name, the tags and the publisher. The three calls are joined with "or", so a group is kept only when one single field holds the complete query. Nothing looks at the individual words, and nothing combines what two fields know about the same group.

That is strict for a search box. People remember a title loosely, or they narrow a common title word with the publisher. Take a group named "Weekly Garden" and the query "garden weekly". The name becomes "weekly garden", which does not contain "garden weekly", and unless the tags or the publisher happen to carry that exact phrase the group is dropped. The same happens when "garden" is in the name and "weekly" is only in the tags, because no single field holds both.

The need is therefore a second way into the result list: split the query into words and accept a group when every word is found in at least one of the three fields. I ask for every word and not just any word. Accepting any word would make a longer query return more groups than a shorter one, which is the opposite of what somebody adding a word wants.

I keep the whole-query test first and unchanged, and try the words only in an else branch. Every group found today is thus still found by the same condition and still runs through the same bonuses. Replacing the phrase test with the word test would be shorter, but the existing bonuses are written around the complete query, for example the 500 points for a name equal to it, and they would lose their meaning for a list of words.

Ordering needs more than a score. The comment at the membership test says that a group found only through its publisher, or through ignored punctuation, keeps a score of 0. If word hits simply received points, a group whose words are scattered over its name would overtake a group whose publisher is exactly what was typed. Giving word hits negative scores would avoid that, but it would make the numbers hard to read and would spoil the argument that the subtraction in the comparator is safe. A boolean on Item, wholeMatch, states the rule directly, and the comparator looks at it before the score.

When both items have the same wholeMatch value, the comparator goes on to the score and to the later ties as before. A result that holds only whole matches therefore sorts exactly as it does now. When the values differ, the whole match returns first whatever the scores are. The rule is symmetric, because swapping the two arguments swaps -1 and 1, so the comparator stays consistent for Collections.sort.

Word hits still need a sensible order among themselves. For each word I give 40 points when the name contains it, 20 more when it starts a word of the name, and 10 when the tags contain it. The values follow the existing idea that the name counts for more than the tags; the tags bonus for the complete query is also 10. A word found only in the publisher adds nothing, which matches how publisher hits are treated for the complete query.

With those values, "garden weekly" against the name "weekly garden" gives 60 for "garden" and 60 for "weekly", so 120 if the tags hold neither word. A group named "gardening biweekly" also qualifies, but "weekly" does not start a word there, so it gets 60 plus 40, which is 100, and sorts below. A group with "garden" as its name and "weekly" only in its tags gets 60 plus 10, which is 70. Under the present condition none of the three is returned for this query, assuming no other field holds the phrase.

Splitting happens on whitespace, commas and semicolons. I do not split on all punctuation, because a title such as "c't" would fall apart into two single letters that occur in almost every name. An apostrophe or a hyphen therefore stays inside its word, and strContains judges that word as it judges any other argument. A token that consists only of ignored characters, such as a lone "&", is left out, so "roll & rock" asks for "roll" and "rock" and can find a name that spells the conjunction differently. IGNORED_CHARS_PATTERN already describes such a token, so I reuse it there.

Two empty cases matter. Splitting a string that begins with a separator yields an empty first element, and every string contains the empty string, so that element has to be skipped to keep it from counting as found. After skipping, the list may be empty, for instance for a query of just "&". A loop over an empty list would report success for every group, so containsAllWords returns false in that case, and such a query finds only what the whole-query test finds.

A query with a single word gains nothing when the word is the same text as the query, because the word test then repeats the whole test that has just failed. It does help with a query such as "garden " with a trailing space, if normalizeStringToAscii does not trim it, which still has to be checked. The name "garden" does not contain the longer text, while the word list holds just "garden" and finds it. Repeated words are kept once, so "garden garden weekly" does not count its first word twice in the score.

The comment at the subtraction gives 910 as the highest score and derives the absence of overflow from it. Word scores grow with the number of words, so that limit no longer holds for all items. The conclusion does: every bonus is positive, so both scores are zero or more, and the difference of two non-negative ints always fits into an int. The comment has to say that instead, and the description at the top of the class has to mention both ways of matching and the new first sort criterion.

The cost is moderate. The words are split once before the loop, and the word test runs only for groups that fail the whole-query test. For most of those the first missing word ends the check after three strContains calls, so a group that does not belong costs roughly twice what it does now. The method keeps its signature, so callers have nothing to adapt, though they see longer lists for some queries. Anything that relies on an empty result for a reordered query would notice, and that is the wanted difference.

A test should pin down that "garden weekly" finds "weekly garden", that a word from the name and a word from the publisher combine, and that a query with one unknown word still finds nothing. It should check that "&" does not return every group. The most important case is the order: a group whose publisher holds the whole query has a score of 0 and must still come before a word hit with 120. A list made up only of whole matches should come out in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Finds groups whose name, tags or publisher contain a search string, and ranks them.
  * searchGroups_alg_iKiosk normalizes the query and each group's fields to lowercase ASCII in the
- * same way. It keeps the groups that match under strContains and gives each a score from fixed
- * bonuses on the name and tags. getSorted_alg_iKiosk, called on the returned result, then orders
- * the items by score, latest document release date and name, and yields the groups.
+ * same way. It keeps the groups that match under strContains, either with the whole query in one
+ * field or with each word of the query in any field, and gives each a score from fixed bonuses on
+ * the name and tags. getSorted_alg_iKiosk, called on the returned result, then puts matches of the
+ * whole query first, orders the items by score, latest document release date and name, and yields
+ * the groups.
  */
 package com.obnomex.p4p.model;
 
@@ -28,7 +30,15 @@
     public final static String IGNORED_CHARS_PATTERN = "\\s*[^a-zA-Z0-9\\s]+\\s*";
 
     /**
-     * Search for provided string in a list of PdfGroups
+     * Matches the separators between the words of a search string. Other punctuation does not
+     * separate words, so "c't" stays a single word.
+     */
+    private final static String WORD_SEPARATOR_PATTERN = "[\\s,;]+";
+
+    /**
+     * Search for provided string in a list of PdfGroups. A group is found if its name, tags or
+     * publisher contains the whole search string, or if each word of the search string is contained
+     * in at least one of them.
      *
      * @param groups list of groups to search in
      * @param search search string
@@ -43,12 +53,18 @@
         // quoted form of the search string for use inside regular expressions
         final String searchRegex = Pattern.quote(search);
 
+        // single words of the search string, for groups that do not contain it as a whole
+        final List<String> words = splitWords(search);
+
         for (int i = 0; i < groups.size(); ++i) {
             Item item = new Item(groups.get(i));
 
-            // Membership uses strContains, but the bonuses below use plain matching, so a group
-            // found only through its publisher or through ignored punctuation keeps a score of 0.
+            // The whole search string is tried first. Membership uses strContains, but the bonuses
+            // below use plain matching, so a group found only through its publisher or through
+            // ignored punctuation keeps a score of 0. wholeMatch still sorts it before the groups
+            // that are found word by word.
             if (PdfGroupSearch.strContains(item.name, search) || PdfGroupSearch.strContains(item.tags, search) || PdfGroupSearch.strContains(item.publisher, search)) {
+                item.wholeMatch = true;
                 match.mItems.add(item);
 
                 if (item.name.equals(search)) {
@@ -88,10 +104,85 @@
                 if (item.tags.contains(search)) {
                     item.score += 10;
                 }
+            } else if (containsAllWords(item, words)) {
+                item.score = scoreWords(item, words);
+                match.mItems.add(item);
             }
         }
 
         return match;
+    }
+
+    /**
+     * Splits a normalized search string into its distinct words. Words that consist only of
+     * ignored characters, such as a lone "&", are left out.
+     *
+     * @param search normalized search string
+     * @return words in the order of the search string, empty if there are none
+     */
+    private static List<String> splitWords(String search)
+    {
+        List<String> words = new ArrayList<String>();
+
+        for (String word : search.split(WORD_SEPARATOR_PATTERN)) {
+            // a separator at the start of the search string yields an empty first word
+            if (word.length() == 0 || word.matches(IGNORED_CHARS_PATTERN)) {
+                continue;
+            }
+
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Checks whether each word is contained in the name, the tags or the publisher of an item. The
+     * words may be spread over these fields in any order.
+     */
+    private static boolean containsAllWords(Item item, List<String> words)
+    {
+        // Without any words there is nothing to look for, which must not match every group.
+        if (words.isEmpty()) {
+            return false;
+        }
+
+        for (String word : words) {
+            if (!strContains(item.name, word) && !strContains(item.tags, word) && !strContains(item.publisher, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sums up the bonuses of an item that was found word by word. For the query "garden weekly",
+     * the name "weekly garden" scores 60 + 60 = 120, and the name "gardening biweekly" scores
+     * 60 + 40 = 100. Words found only in the publisher add nothing.
+     */
+    private static int scoreWords(Item item, List<String> words)
+    {
+        int score = 0;
+
+        for (String word : words) {
+            if (item.name.contains(word)) {
+                score += 40;
+            }
+
+            // the word starts a word of the name
+            if ((" " + item.name).contains(" " + word)) {
+                score += 20;
+            }
+
+            if (item.tags.contains(word)) {
+                score += 10;
+            }
+        }
+
+        return score;
     }
 
     protected static class Item
@@ -102,6 +193,11 @@
         String tags;
 
         int score = 0;
+
+        /**
+         * true if one field contains the whole search string, false if only its words were found
+         */
+        boolean wholeMatch = false;
 
         Item(PdfGroup group)
         {
@@ -131,8 +227,14 @@
                     Item val1 = (Item) lhs;
                     Item val2 = (Item) rhs;
 
-                    // Scores are sums of the fixed bonuses, at most 910, so the subtraction cannot
-                    // overflow; higher scores sort first.
+                    // Matches of the whole search string come before matches of its single words,
+                    // whatever their scores are.
+                    if (val1.wholeMatch != val2.wholeMatch) {
+                        return val1.wholeMatch ? -1 : 1;
+                    }
+
+                    // Scores are sums of positive bonuses and never negative, so the subtraction
+                    // cannot overflow; higher scores sort first.
                     int comp = val2.score - val1.score;
                     if (comp == 0) {
                         // Ties go first to the larger getReleaseDateFull of the latest document,
